The browser frame test only checks half of the history feature. It shows that visiting pages and closing the frame writes `url0` and `url1` to the history file. Nothing checks that a history file already in the working directory is offered again when a new frame opens, and that is the reason for saving it at all.

Please add a case that starts from a prepared history file and checks that its entries show up, in order, in the URL list. The existing history file must still be protected the same way as in the current test.

Today the single test deals with the history file only from the saving side. It stashes any existing `TinyBrowser.history` from the working directory and deletes it. It then drives the frame from a.html to b.html and closes it. Finally it loads the file with `Properties` and asserts that `url0` ends with "/a.html", `url1` ends with "/b.html", and there are exactly two keys. The `finally` block writes the stashed bytes back or deletes the new file.

The other direction is not exercised. Saving a history only makes sense if a later frame reads it back into the `urlComboBox` list. If that reading broke, or reversed the order, or skipped a key, this test would still pass, because every frame it builds starts from a deleted file. That gap is the one worth closing next, since it is the same feature the existing test already cares about.

I want a second test that builds the history file itself before the frame exists. It writes two entries under the same keys the first test asserts, `url0` and `url1`. Then it constructs the frame and checks the combo. The combo should hold exactly two items, the first ending with "/a.html" and the second with "/b.html". The frame most likely reads the file while it is being built, so the check can come right after `onEdt(TinyBrowserFrame::new)` without showing the frame or waiting. That timing is an inference from how the history is named and stored, and the new test is what pins it down.

For the values I write `dir.resolve("a.html").toUri().toString()` rather than the plain path string. A file URI uses '/' separators on every platform, so the `endsWith("/a.html")` checks hold on Windows as well. The saved history in the first test is already checked with those same URL-style suffixes. Under a temp directory like /tmp/x, `url0` becomes "file:///tmp/x/a.html" and the first combo item is expected to end with "/a.html". Today the equivalent frame, built after the file is deleted, would show zero items. The new test would fail on that. I still write both pages into the temp directory, in case the frame tries to open the first restored entry while starting up.

The new test needs the same care for a developer's real history file as the first one. Copying that stash-and-restore logic a second time would be the obvious shortcut, but then the two copies could drift. Instead I pull it into two small helpers, `setAsideHistory` and `restoreHistory`, and have both tests use them. The file name moves to a `HISTORY` constant, along with the comment explaining why the working directory is touched. The first test then reads `HISTORY` where it used the local `history`. Its assertions stay exactly as they are, none loosened.

In the new test I nest the `try` blocks. The history is restored even if building the frame throws, and the frame is disposed before the file is put back. The first test creates its frame outside its `try`, and I leave that arrangement alone. Changing it is not what this task is about.

Reading the combo items goes through `onEdt(() -> urls.getItemAt(0))` into an `Object` local. That is the same call shape as `onEdt(urls::getItemCount)`, which the file already uses. Keeping the result as a plain `Object` avoids passing a generic result straight into an overloaded method, and `toString()` on it serves both the suffix check and the failure message. Writing the properties needs an `OutputStream`, so that import comes in. `Properties.store` with a null comment produces a file that `Properties.load` reads back without trouble. The frame presumably uses the same format, since the first test reads the frame's output with `load`.

The edge the new case pins down is exact restoration. There should be two items, not three, so the frame must not add a duplicate for a restored page or an extra blank entry. The entries should be in key order, so `url0` comes before `url1`. The suffix checks keep the test independent of where the temp directory lives. The header comment at the top of the class describes only the first scenario and says the history is restored "in the finally block". I extend it to describe the second test and to say that both tests protect the existing file. That way it stays true once the restore code lives in a helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the small browser frame through loading a local page, following a link and closing, then
  * checks the history file it writes. Two pages go into a temp directory, with a.html linking to
- * b.html. Any existing history file in the working directory is read first and is restored, or the
- * new one removed, in the finally block.
+ * b.html. A second test writes a history file before the frame opens and checks that its entries come
+ * back, in order, in the URL combo. In both tests any existing history file in the working directory
+ * is read first and is restored, or the new one removed, in the finally block.
  */
 package com.jalratro.workbench.desktop;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,15 +31,15 @@
 
 class TinyBrowserFrameTest {
 
+  // The tool keeps its history in the working directory; an existing one is put back afterwards.
+  private static final Path HISTORY = Path.of("TinyBrowser.history");
+
   @Test
   void opensPagesFollowsLinksAndSavesTheHistory(@TempDir Path dir) throws Exception {
     ToolWindows.assumeDisplay();
     Files.writeString(dir.resolve("a.html"), "<html><body><a href=\"b.html\">b</a></body></html>");
     Files.writeString(dir.resolve("b.html"), "<html><body>page b</body></html>");
-    // The tool keeps its history in the working directory; an existing one is put back afterwards.
-    Path history = Path.of("TinyBrowser.history");
-    byte[] saved = Files.exists(history) ? Files.readAllBytes(history) : null;
-    Files.deleteIfExists(history);
+    byte[] saved = setAsideHistory();
 
     TinyBrowserFrame frame = onEdt(TinyBrowserFrame::new);
     try {
@@ -63,7 +65,7 @@
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
       });
       Properties stored = new Properties();
-      try (InputStream in = Files.newInputStream(history)) {
+      try (InputStream in = Files.newInputStream(HISTORY)) {
         stored.load(in);
       }
       assertTrue(stored.getProperty("url0").endsWith("/a.html"), stored.toString());
@@ -72,11 +74,55 @@
       assertEquals(2, stored.size());
     } finally {
       ToolWindows.dispose(frame);
-      if (saved != null) {
-        Files.write(history, saved);
-      } else {
-        Files.deleteIfExists(history);
+      restoreHistory(saved);
+    }
+  }
+
+  @Test
+  void restoresTheSavedHistoryIntoTheUrlList(@TempDir Path dir) throws Exception {
+    ToolWindows.assumeDisplay();
+    Files.writeString(dir.resolve("a.html"), "<html><body>page a</body></html>");
+    Files.writeString(dir.resolve("b.html"), "<html><body>page b</body></html>");
+    byte[] saved = setAsideHistory();
+    try {
+      // Written with the keys the frame uses on close; file URIs keep '/' separators on every platform.
+      Properties written = new Properties();
+      written.setProperty("url0", dir.resolve("a.html").toUri().toString());
+      written.setProperty("url1", dir.resolve("b.html").toUri().toString());
+      try (OutputStream out = Files.newOutputStream(HISTORY)) {
+        written.store(out, null);
       }
+
+      TinyBrowserFrame frame = onEdt(TinyBrowserFrame::new);
+      try {
+        JComboBox<Object> urls = field(frame, "urlComboBox");
+        // The entries come back in key order before anything is visited, with nothing added.
+        assertEquals(2, (int) onEdt(urls::getItemCount));
+        Object first = onEdt(() -> urls.getItemAt(0));
+        Object second = onEdt(() -> urls.getItemAt(1));
+        assertTrue(first.toString().endsWith("/a.html"), first.toString());
+        assertTrue(second.toString().endsWith("/b.html"), second.toString());
+      } finally {
+        ToolWindows.dispose(frame);
+      }
+    } finally {
+      restoreHistory(saved);
+    }
+  }
+
+  /** Reads the history file in the working directory, or null if there is none, and removes it. */
+  private static byte[] setAsideHistory() throws Exception {
+    byte[] saved = Files.exists(HISTORY) ? Files.readAllBytes(HISTORY) : null;
+    Files.deleteIfExists(HISTORY);
+    return saved;
+  }
+
+  /** Puts back what {@link #setAsideHistory} read, or removes the file a test left behind. */
+  private static void restoreHistory(byte[] saved) throws Exception {
+    if (saved != null) {
+      Files.write(HISTORY, saved);
+    } else {
+      Files.deleteIfExists(HISTORY);
     }
   }
 }
